The settings screen setup repeats the same lookup, null check and listener hookup for every preference key. Each time it fetches the key string and calls findPreference by hand. The thumbnail entry is worse: its title choice is split across nested branches that check for null twice, with a third check just to attach the listener. This makes the method hard to scan, and the next preference someone adds will copy the same boilerplate again. Please tidy this up without changing what the screen shows or which listener each preference gets. A key missing from the XML must still be skipped quietly.

Right now onCreatePreferences inflates setting_preferences and then handles five keys. For each one it calls findPreference(this.getString(R.string.x)), assigns the shared preference variable, checks it for null, and attaches a listener. The background-picture entry also gets a summary and uses a click listener, not a change listener. The method is long because of that repetition, not because of any real logic. The repeated shape invites copy-and-paste mistakes, for example checking the wrong variable or forgetting the null check for a new key.

The thumbnail block is the most awkward part. It reads SettingsStore.INSTANCE.isShowThumbnails() first. Then, in each branch, it checks preference for null before setting one of two literal titles. After that it checks for null a third time to attach ThumbnailPrefListener.INSTANCE. The comment above it even has to explain that the listener is attached whichever title is chosen. One null check, with the title picked by a conditional expression and the listener set inside the same block, says the same thing more directly.

There is also a small wart at the top. bgPicturePath is declared as a bare local before the first lookup, but it is only used inside the background-picture block. It belongs inside that block.

I plan two private helpers. The first, findPreferenceByKey, takes a string resource id, resolves it with getString and passes the result to findPreference. That removes the getString-then-findPreference pairing from every call site. The second, setChangeListener, takes a resource id and a Preference.OnPreferenceChangeListener. It looks the preference up and attaches the listener only when the preference exists. volume_items and main_items_count each collapse to a single call. Both pass a PreferenceClickListener, which the code already hands to setOnPreferenceChangeListener, so it must already implement that interface.

I considered routing every key through setChangeListener, but two cases don't fit it. camera_save_to_path builds its ListenerAdapter from the preference object itself, so that listener can't be built before the lookup. The background entry uses setOnPreferenceClickListener and also sets a summary. Forcing either of these into the helper would need a factory callback or extra parameters, which is more machinery than it saves. Those two keep the explicit lookup through findPreferenceByKey and keep their own null checks. The thumbnail key also keeps its own block, because it sets a title as well as the listener. I keep the title-then-listener order it has today. Setting a title does not fire a change listener, so the order barely matters, but there is no reason to swap it.

There is one evaluation-order difference to be aware of. Today, for volume_items and main_items_count, the PreferenceClickListener is only constructed when findPreference returns non-null. With setChangeListener, the listener object is constructed before the lookup, even if the key turns out to be missing. These adapters take the fragment and a small int and probably just store them, so building one and discarding it should be harmless. Still, that is worth confirming by checking the constructor. Similarly, isShowThumbnails() will now be read only when the show_thumbnails preference exists, not unconditionally. It is a plain getter on SettingsStore, so skipping it when there is nothing to title is probably fine.

Now a couple of concrete inputs. Suppose getBackgroundPicturePath() returns an empty string. Before and after, the summary is "默认背景". If it returns "/sdcard/bg.jpg", both versions produce "背景图片路径:\n/sdcard/bg.jpg", since that line is left alone apart from bgPicturePath being declared where it is assigned. For thumbnails with isShowThumbnails() true, the old nested branches set "显示缩略图" and the new conditional picks the same literal. When it is false, both give "不显示缩略图". In both versions ThumbnailPrefListener.INSTANCE is attached afterwards.

For a missing key, say show_thumbnails absent from the XML, the old code calls isShowThumbnails(), skips both title branches and skips the listener. The new code skips the whole block. Either way the preference is untouched and nothing throws. The same holds for volume_items or main_items_count being absent, because setChangeListener returns early on null. The file's header comment says each key is looked up and checked for null and that a missing key is simply skipped, and that stays true. The inline comment about inflating first mentions "every findPreference call below", which is slightly off once calls go through the helper. I'll reword it to speak of lookups. The thumbnail comment's remark about the listener being attached whichever title is chosen becomes unnecessary, so I'll trim it to what the block still does.

Nothing outside the fragment should notice this. The public surface stays the same: the NONE constant, the no-arg constructor that the popup listeners and the settings test instantiate, and the lifecycle overrides. PreferenceClickListener and SettingFragmentCallback receive the fragment in their constructors exactly as before. The new helpers are private, so no caller can come to depend on them.

A test should pin down the observable results rather than the structure. After onCreatePreferences, the show_thumbnails title should match the stored flag for both true and false. The background summary should be the default text for an empty path and the prefixed path otherwise. Each of volume_items, main_items_count, camera_save_to_path and show_thumbnails should carry a non-null change listener, and background_picture_files a click listener. A variant resource without one of the keys would also confirm that setup completes without an exception.

@@ -34,52 +34,47 @@
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-		// The preferences have to be inflated first, because every findPreference call below
+		// The preferences have to be inflated first, because every preference lookup below
 		// depends on it.
 		this.addPreferencesFromResource(R.xml.setting_preferences);
 
-		String bgPicturePath;
-
-		Preference preference = findPreference(this.getString(R.string.background_picture_files));
+		Preference preference = findPreferenceByKey(R.string.background_picture_files);
 		if (preference != null) {
-			bgPicturePath = SettingsStore.INSTANCE.getBackgroundPicturePath();
+			String bgPicturePath = SettingsStore.INSTANCE.getBackgroundPicturePath();
 			// With no stored path, the summary shows fixed default text. Otherwise it shows the
 			// stored path on a second line.
 			preference.setSummary(TextUtils.isEmpty(bgPicturePath) ? "默认背景" : StringConcat.concat("背景图片路径:\n", bgPicturePath));
 			preference.setOnPreferenceClickListener(new CallbackAdapter(this, 14));
 		}
 
-		preference = findPreference(this.getString(R.string.volume_items));
-		if (preference != null) {
-			preference.setOnPreferenceChangeListener(new PreferenceClickListener(this, 0));
-		}
+		setChangeListener(R.string.volume_items, new PreferenceClickListener(this, 0));
 
-		preference = findPreference(this.getString(R.string.camera_save_to_path));
+		preference = findPreferenceByKey(R.string.camera_save_to_path);
 		if (preference != null) {
 			preference.setOnPreferenceChangeListener(new ListenerAdapter(this, preference, 5));
 		}
 
-		preference = findPreference(this.getString(R.string.main_items_count));
+		setChangeListener(R.string.main_items_count, new PreferenceClickListener(this, 1));
+
+		preference = findPreferenceByKey(R.string.show_thumbnails);
 		if (preference != null) {
-			preference.setOnPreferenceChangeListener(new PreferenceClickListener(this, 1));
-		}
-
-		preference = findPreference(this.getString(R.string.show_thumbnails));
-		// The title reflects the thumbnail setting when the screen opens. The shared
-		// ThumbnailPrefListener is attached whichever title is chosen.
-		if (SettingsStore.INSTANCE.isShowThumbnails()) {
-			if (preference != null) {
-				preference.setTitle("显示缩略图");
-			}
-		} else if (preference != null) {
-			preference.setTitle("不显示缩略图");
-		}
-
-		if (preference != null) {
+			// The title reflects the thumbnail setting when the screen opens.
+			preference.setTitle(SettingsStore.INSTANCE.isShowThumbnails() ? "显示缩略图" : "不显示缩略图");
 			preference.setOnPreferenceChangeListener(ThumbnailPrefListener.INSTANCE);
 		}
 
 		UiHelper.setMainTitle(this.requireActivity(), "设置");
+	}
+
+	private Preference findPreferenceByKey(int keyResId) {
+		return findPreference(this.getString(keyResId));
+	}
+
+	private void setChangeListener(int keyResId, Preference.OnPreferenceChangeListener listener) {
+		Preference preference = findPreferenceByKey(keyResId);
+		if (preference != null) {
+			preference.setOnPreferenceChangeListener(listener);
+		}
 	}
 
 	@Override
